Screens that wait for work can only put the waiting spinner up at once. When the work finishes almost immediately, the spinner flashes on and off, which looks like a glitch and makes a fast screen feel slow. A screen should be able to choose a short wait before its spinner appears. If the work ends within that wait, the spinner should never be seen. Asking again during the wait should not prolong it, and closing the screen should drop it. Screens that choose nothing must keep getting their spinner immediately, as today.

Today showProgress has exactly two outcomes. With true it makes the LoadingDialog if there is none and calls show on it in the same call. With false it dismisses the dialog if one exists. Nothing sits between the request and the dialog, so how long the spinner stays up is exactly how long the work takes, however short that is.

That is fine for slow work and poor for quick work. Take a screen that calls showProgress(true) and then showProgress(false) 120 milliseconds later. Under the present lines the dialog is built and shown at 0 and dismissed at 120, so the user sees a window blink over the screen. The screen cannot know beforehand that the work will be quick, so the remedy has to live where the spinner is managed and not in each caller.

I want the wait to be a setting of the screen, not an extra argument at each call. The base class already works this way: setDefaultOptionsEnabled stores a choice that later behaviour consults. A screen then sets its delay once, and its existing showProgress calls stay as they are written. An overload with a delay argument would also work, but it invites one call site to pass the delay and another to forget it, and a screen's spinner should behave in one way.

The default has to be zero, and zero has to mean the old path precisely: the dialog is made and shown inside the call, not posted with a delay of zero. Posting would move the dialog to a later turn of the main loop, which a caller that starts heavy work straight afterwards might notice. MingPanActivity already calls showProgress(false), and with no delay set that call still dismisses the dialog if there is one. A negative value has no sensible meaning as a wait, so the test is simply whether the delay is above zero, and anything else shows at once.

For the wait itself I use a Handler on the main looper with a single Runnable held in a field. Holding the Runnable matters because cancelling needs the same object that was posted. A boolean records whether a wait is running. With a delay of 300, the quick example above now goes differently: at 0 only the wait starts, at 120 the hide call removes the callback, and since no dialog has been made there is nothing to dismiss. If the work takes 900 milliseconds instead, the dialog opens at about 300 and is dismissed at 900.

Repeated requests need a decision. If every showProgress(true) restarted the wait, a screen that starts several pieces of work in a row could push the spinner back again and again, and the user would look at a still screen for much longer than the chosen delay. So a call made while a wait is running joins it. With a delay of 300 and calls at 0 and 200, the spinner still appears at about 300 and not at 500. If the spinner is already up when another request comes, a new wait starts and ends in a second show on the same dialog, which is also what a second request does today, only later.

A related case is a screen that changes its delay while a wait is running. The running wait keeps the length it was posted with, which is the simplest rule to state and needs no rescheduling. If the screen sets the delay back to zero and then asks for the spinner, the immediate path first drops the old wait and then opens the dialog, so no stale callback stays queued behind it. That is why the cancelling step comes before both the immediate show and the hide.

Waiting brings one risk that the immediate path does not have: the callback can fire after the user has left. Showing a dialog on a destroyed activity throws, so the wait has to be dropped in onDestroy. The platform requires subclasses that override that method to call through to it, so the base can rely on being reached. There is also the interval between finish being called and the destruction, when the callback could still run. There the Runnable checks isFinishing and does nothing, because a dialog opened on a closing screen is of no use and may outlive its window.

I keep onDestroy to the pending wait only. It does not dismiss a dialog that is already showing, since that is how the class behaves now and has nothing to do with delaying. I also leave out a minimum display time. Work that ends at 310 with a delay of 300 can still produce a brief flash, but curing that means holding the dialog after the caller has asked for it to go, which is a different promise from the one showProgress(false) makes today.

Since the dialog can now be opened from two places, the immediate path and the end of the wait, making and showing it moves into one private method. The dialog is still made only when it is first needed and reused afterwards. The comment on the field says it is made on the first showProgress(true), which stops being true once that call may only start a wait, so it needs new wording. The notes on the file and on the class should mention the wait too, because that is where someone writing a new screen will look.

A test should pin the default first: with no delay set, showProgress(true) has the dialog showing before it returns. With a delay of 300 and the main looper's clock under control, hiding at 120 must leave no dialog, even after the clock passes 300, and not hiding must show it at 300 but not at 299. A second request at 200 must not move that moment.

Two more cases are worth having: finishing the screen during the wait, and destroying it during the wait, neither of which may open a dialog or throw. LoadingDialog probably builds an ordinary window, so these tests likely need a simulated or real device environment rather than plain unit tests; that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Gives the Zi Wei screens shared plumbing. setBarTitle turns on the up arrow, which
- * onOptionsItemSelected maps to back. showProgress manages one LoadingDialog made on first use.
+ * onOptionsItemSelected maps to back. showProgress manages one LoadingDialog made on first use, and
+ * setProgressDelay makes it wait first, so that quick work shows no spinner at all.
  * getAppConfig and getHelperManager hand out fresh helper objects on each call.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -18,8 +21,9 @@
 import oms.mmc.fortunetelling.independent.ziwei.provider.PayVersionHelper;
 
 /**
- * Base of the Zi Wei screens: an action bar with a back arrow and a title, and the ad switch the
- * screens set (it is only kept: this base shows no ad view).
+ * Base of the Zi Wei screens: an action bar with a back arrow and a title, a waiting spinner that
+ * can hold off for a moment, and the ad switch the screens set (it is only kept: this base shows no
+ * ad view).
  */
 public class ElreVanBaseActionBarActivity extends AppCompatActivity {
 
@@ -32,14 +36,41 @@
     private boolean defaultOptionsEnabled = true;
 
     /**
-     * Made on the first showProgress(true) and reused after that.
+     * Made when the spinner first has to appear and reused after that.
      */
     private LoadingDialog progress;
+
+    /** How long showProgress(true) waits before the spinner appears; zero shows it at once. */
+    private long progressDelayMillis = 0;
+
+    /** True from a delayed showProgress(true) until its wait ends or is dropped. */
+    private boolean progressPending;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs at the end of the wait. */
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            // A closing screen must not open a dialog that could outlive it.
+            if (!isFinishing()) {
+                openProgress();
+            }
+        }
+    };
 
     /**
      * Null until setShopName runs.
      */
     private String shopName;
+
+    @Override
+    protected void onDestroy() {
+        // The wait must not end on a screen that is gone, where showing a dialog throws.
+        cancelPendingProgress();
+        super.onDestroy();
+    }
 
     public Activity getActivity() {
         return this;
@@ -87,17 +118,48 @@
         defaultOptionsEnabled = enabled;
     }
 
-    /** Shows or hides the waiting spinner over the screen. */
+    /**
+     * Sets how long showProgress(true) waits before the spinner appears, in milliseconds. Zero, the
+     * default, or less shows it at once. A wait that is already running keeps its length.
+     */
+    public void setProgressDelay(long delayMillis) {
+        progressDelayMillis = delayMillis;
+    }
+
+    /**
+     * Shows or hides the waiting spinner over the screen. With a delay set, showing only starts the
+     * wait, and hiding before it ends means that the spinner never appears.
+     */
     public void showProgress(boolean show) {
+        if (show && progressDelayMillis > 0) {
+            // A repeated call joins the wait that is running instead of starting it over.
+            if (!progressPending) {
+                progressPending = true;
+                progressHandler.postDelayed(delayedProgress, progressDelayMillis);
+            }
+            return;
+        }
+        cancelPendingProgress();
         if (show) {
-            // Calling with false before any true finds no dialog and does nothing.
-            if (progress == null) {
-                progress = new LoadingDialog(this);
-            }
-            progress.show();
+            openProgress();
         } else if (progress != null) {
+            // Calling with false before the spinner ever appeared finds no dialog to dismiss.
             progress.dismiss();
         }
+    }
+
+    /** Makes the dialog if there is none yet, and shows it. */
+    private void openProgress() {
+        if (progress == null) {
+            progress = new LoadingDialog(this);
+        }
+        progress.show();
+    }
+
+    /** Drops a wait that has not ended yet; with none running it does nothing. */
+    private void cancelPendingProgress() {
+        progressHandler.removeCallbacks(delayedProgress);
+        progressPending = false;
     }
 
     /** The name of what this screen sells, the subject of its payments. */
